A drop-down in a dynamic form keeps its choice to itself. When the user picks an option or taps the cross, the field updates its private state and nothing else in the form learns of it until the values are collected. A field that depends on the choice therefore cannot react while the form is open.

Let form code follow the choice of a drop-down: it should hear of every real change by the user, with the option now chosen or the fact that it was cleared. Restoring a saved option is no such change. Forms that do not use this must behave as before.

The choice of this field lives in selectedItem, which is private. Two user actions write to it: the click handler on the cross image sets it to null, and the callback handed to SpinnerUtil.setSpinnerAdapter sets it to the picked item's dataItem. Both stop there. The only way out is updateModelValues, which stores selectedItem.id in the data object when somebody asks for it. Between a tap and that call, no other part of the form has a signal to act on.

That matters for forms where one answer shapes another, such as a second list that only makes sense for a certain first option. Form code could attach its own text watcher, because materialSpinner is public, but a watcher sees display text and not the option. It would have to map a label back to an id, and two options may share a label. The field already knows the exact item, so the field is the right place to speak up.

I add a small nested interface, OnSelectionChangeListener, with one method that receives the drop-down and the new item, null standing for a cleared choice. That matches the meaning null already has for selectedItem. Passing the drop-down as well lets one listener serve several fields. A setter next to setSpinner registers it, in the same style as the other setters here. A public getter for the choice would be the other obvious route, but it only answers when asked and gives no moment to ask. BFView also carries Jackson type annotations, so a new getter could probably slip an extra property into serialized output.

Not every callback is a change. If the user opens the list and picks the option that is already chosen, a dependent field should not be refilled and lose what was typed in it. So both handlers remember the previous item before they overwrite selectedItem, and a private helper compares the two and stays silent when they are the same choice. Without a listener the helper returns at once, so a form that registers none sees no difference.

The comparison goes by id and not by reference. The id is what updateModelValues saves, so two items with equal ids are the same answer as far as the form is concerned. A restored item comes from getOptionItemFromId while a picked one comes from item.dataItem; they are probably the same object, but I do not want to depend on that. Objects.equals handles a missing id without throwing, at the price of one import. Two options that both lack an id would count as equal, which is acceptable because they would also save the same thing.

Order matters in the cross handler. Today it nulls selectedItem, then empties the text, which fires the watcher that hides the cross, then drops focus. I notify after all of that. A listener that looks at the spinner then finds it empty and does not act on a half-cleared field. If it ran right after the null assignment, the old label would still be on screen. In the pick callback I notify straight after the assignment; the spinner has probably set its own text by then, but that still has to be checked in MaterialSpinner.

Restoring is the third place that assigns selectedItem, inside the setup that reads the model string. I leave it silent on purpose and say so in a comment there. Nothing changed from the user's point of view: the saved answer is merely shown again. Notifying during setup would also make the outcome depend on whether the listener was registered before or after setMaterialSpinner. FormBuilder calls setCrossImage, setSpinner and setMaterialSpinner in that order, and this way a listener can be attached at any point around them.

Take a field with options "1" and "2" whose model string is "2". Setup selects the item with id "2" and no listener runs. The user picks "1": today selectedItem becomes that item and that is all. With the new lines the previous item has id "2", the new one has id "1", and the listener receives the item with id "1". Picking "1" once more compares "1" with "1" and stays silent.

Now the user taps the cross. Today selectedItem becomes null and the text becomes empty, with no word to anyone. With the new lines the same happens, and then the listener receives null. If the spinner shows text while nothing is chosen, a tap on the cross still empties it, but previous and current are both null, so no call follows.

One trap deserves a sentence in the interface documentation: the model is not written when the listener runs, since that remains the job of updateModelValues. A listener should use the item it is given and not read the model string, which still holds the older id. I considered writing the model on each change, but that would alter when the data object changes for every existing form, which nobody needs for this.

Tests should pin down the silent cases as firmly as the loud ones: one call with the right item for a new pick, none for a repeated pick, one call with null for a clear, none for a clear without a choice, and none during setup with a saved id. One more should check that the spinner text is already empty when the null call arrives. A last one should run pick and clear with no listener set and confirm that updateModelValues still stores the picked id.

@@ -11,6 +11,8 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Objects;
 
 import fragments.dynamicForms.models.DynamicFormElementModel;
 import fragments.dynamicForms.models.DynamicFormOptionListItem;
@@ -30,6 +32,25 @@
      * model.
      */
     private DynamicFormOptionListItem selectedItem;
+    /**
+     * Optional; null means nobody follows the choice.
+     */
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Follows the choice of a drop-down while the form is open, for instance to refill a field that
+     * depends on it.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Runs after the user picks another option or clears the choice. The model is not updated
+         * yet at this point; updateModelValues does that.
+         *
+         * @param dropDownList the drop-down whose choice changed
+         * @param newItem      the option now chosen, or null when the choice was cleared
+         */
+        void onSelectionChanged(BFDropDownList dropDownList, DynamicFormOptionListItem newItem);
+    }
 
     public void setCrossImage(ImageView imageBtn) {
         this.crossImage = imageBtn;
@@ -41,12 +62,14 @@
     public void setMaterialSpinner() {
         if(this.crossImage != null) {
             crossImage.setOnClickListener(view -> {
+                DynamicFormOptionListItem previousItem = selectedItem;
+                selectedItem = null;
                 // Setting the spinner text to empty also fires the watcher below, which then hides
                 // the cross image.
-                selectedItem = null;
                 materialSpinner.setText("");
                 materialSpinner.clearFocus();
-
+                // Comes last, so that the listener finds the spinner already emptied.
+                notifySelectionChange(previousItem);
             });
         }
 
@@ -66,7 +89,9 @@
 
             if(isValidDataObj()) {
                 SpinnerUtil.setSpinnerAdapter(this.materialSpinner.getContext(), this.materialSpinner, SpinnerUtil.getSpinnerData(getDataObj().getOptionsList()), item -> {
+                    DynamicFormOptionListItem previousItem = selectedItem;
                     selectedItem = (DynamicFormOptionListItem) item.dataItem;
+                    notifySelectionChange(previousItem);
                 });
             }
 
@@ -75,6 +100,8 @@
             if(TextUtils.isValidValues(getDataObj().getModelString())) {
                 String defaultValue = getDataObj().getModelString();
                 if (getDataObj().isValidOptionList()) {
+                    // Restoring a saved option is not a change by the user, so the selection
+                    // listener is not told.
                     selectedItem = getDataObj().getOptionItemFromId(defaultValue);
                     if(selectedItem != null)
                         SpinnerUtil.setSpinnerDefaultData(materialSpinner, selectedItem.toString());
@@ -82,6 +109,14 @@
             }
 
         }
+    }
+
+    /**
+     * Sets the listener that hears of each change of the choice by the user. It may be set before or
+     * after setMaterialSpinner; null removes it.
+     */
+    public void setSelectionListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setSpinner(MaterialSpinner materialSpinner) {
@@ -98,4 +133,23 @@
         }
         return super.updateModelValues();
     }
+
+    /**
+     * Tells the listener that the choice moved away from previousItem. Picking the same option
+     * again, or clearing when nothing was chosen, is no change and stays silent.
+     */
+    private void notifySelectionChange(DynamicFormOptionListItem previousItem) {
+        if(selectionListener == null || isSameChoice(previousItem, selectedItem))
+            return;
+        selectionListener.onSelectionChanged(this, selectedItem);
+    }
+
+    /**
+     * Compares by id, since the id is what ends up in the model.
+     */
+    private boolean isSameChoice(DynamicFormOptionListItem first, DynamicFormOptionListItem second) {
+        if(first == null || second == null)
+            return first == second;
+        return Objects.equals(first.id, second.id);
+    }
 }
